Joining a collection or an array into a delimited string always writes out every element, so the text grows with the input and a long list gives an unwieldy line. Callers should be able to say how many elements they want at most, for collections and arrays alike. When elements are left out, the text must say so with a last entry giving their number, for example "a,b,...+3" for five elements and a maximum of two. A maximum of zero is allowed; a negative one is rejected with IllegalArgumentException. Joins without a maximum, including their null handling, must stay exactly as they are.

Both `join` methods do the same thing today: they walk the input, put the separator before every element except the first, and append each element's `toString()`. Nothing in either loop can stop early, so the length of the result depends entirely on how many elements come in. Five elements give five entries and five hundred give five hundred. A caller that wants a short line has to cut its data down before calling, and then the fact that something was cut is lost unless the caller adds that as well.

The known callers join a set of filters with a comma and an array of scenes with "#". Both are collections of names whose size probably varies at run time, which is where an upper bound is useful. Those calls pass two arguments and must keep getting the full text, because I do not know whether something later compares or splits it. So the limit has to be something a caller asks for, and the two-argument forms keep their meaning.

I considered a limit on characters instead of elements. That would cut names in the middle, or need a rule for where to stop, and a half name is worse than a missing one. These methods think in elements, so counting elements fits them. I also considered dropping the excess silently. Then "a,b" from a two-element list and "a,b" from a cut five-element list would look identical, and a reader would draw the wrong conclusion. The text therefore ends with an entry that carries the number left out.

For that entry I choose "...+" followed by the count, placed after a normal separator. With the list [a, b, c, d, e], a comma and a limit of 2, the present code can only produce "a,b,c,d,e"; the new three-argument form gives "a,b,...+3". The two-argument call on the same list still gives "a,b,c,d,e". An element whose own text looks like "...+3" could be mistaken for the marker, but the result is meant for reading, and somebody who needs to parse it can use the full join.

The limit touches both overloads, and their loops are line for line the same apart from a comment. Adding the counting twice would double the places where it can go wrong, so I move the loop into one private method, `joinElements`, which takes a collection. The array form hands over `Arrays.asList(groups)`, which is a view on the array that iterates in index order and copies nothing, so the order of entries is the same as before. That needs one extra import.

The null handling differs between the two: a null collection gives null and a null array gives an empty string. The existing comment states this on purpose, so I leave the checks in the public methods, ahead of the shared loop, and the two-argument forms reach them by delegating with `Integer.MAX_VALUE` as the limit. No array can hold more elements than that, and a collection that did would be far too big to join into a string anyway, so for the old calls the limit never bites.

The boundaries need care. A limit equal to the size must not add a marker: the array {x, y} with "#" and a limit of 2 gives "x#y", since the marker appears only when the count is greater than the limit. A limit of 0 on [a, b] gives "...+2" with no separator in front, which is why the separator before the marker depends on the limit being positive. An empty collection gives "" for any valid limit, because nothing was left out.

A negative limit has no sensible reading. Treating it as unlimited would hide an arithmetic slip in the caller, and treating it as zero would quietly throw the data away, so it raises `IllegalArgumentException` with the value in the message. That check sits in the shared method, after the null checks, so a null input still returns its usual result whatever the limit is. I accept that ordering, since it keeps null handling the same in both forms.

Null elements deserve a word. Today a null inside the input fails at `group.toString()`, and the two-argument forms keep doing that. With a limit, elements past it are only counted and their `toString()` is never called, so a null beyond the limit does no harm while one within it still fails. I count inside the loop instead of asking for `size()`, so the number in the marker always comes from the same walk that produced the entries.

A test should fix the full joins first: [a, b, c] with "," gives "a,b,c", an empty collection gives "", a null collection gives null and a null array gives "". Then, for both the collection and the array form, it should cover a limit below, equal to and above the size, a limit of 0 on filled and empty input, and a limit of -1 that throws. One more case with a null element past the limit pins down that skipped elements are not converted. The comment at the top also has to mention the limit, since it lists what these helpers offer.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn key-value pair lists into maps, join collections or arrays into
- * delimited strings, copy a string set into an array, and test lists for emptiness.
+ * delimited strings (in full or up to a number of elements), copy a string set into an array, and
+ * test lists for emptiness.
  */
 package com.bytedance.utils;
 
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +21,9 @@
  */
 
 public class CollectionUtils {
+
+    // Starts the last entry of a shortened join; the number of omitted elements follows it.
+    private static final String OMITTED_PREFIX = "...+";
 
     public static Map<String, String> toMap(List<Pair<String, String>> kvPairs) {
         if (isEmpty(kvPairs)) {
@@ -39,40 +44,33 @@
     }
 
     public static String join(Collection groups, String separator) {
+        return join(groups, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most limit elements. If more are present, a last entry gives the number left out,
+     * so [a, b, c, d, e] with "," and a limit of 2 gives "a,b,...+3".
+     */
+    public static String join(Collection groups, String separator, int limit) {
         if (groups == null)
             return null;
 
-        final StringBuilder sb = new StringBuilder();
-        boolean bFirst = true;
-        for (Object group : groups) {
-            // The separator goes before every element except the first, so [a, b, c] with ","
-            // gives "a,b,c", and an empty collection gives "".
-            if (bFirst) {
-                bFirst = false;
-            } else {
-                sb.append(separator);
-            }
-            sb.append(group.toString());
-        }
-        return sb.toString();
+        return joinElements(groups, separator, limit);
     }
 
     public static String join(Object[] groups, String separator) {
+        return join(groups, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Array counterpart of the limited collection join, with the same last entry when shortened
+     */
+    public static String join(Object[] groups, String separator, int limit) {
         // Unlike the collection overload, a null array yields an empty string rather than null.
         if (groups == null)
             return "";
 
-        final StringBuilder sb = new StringBuilder();
-        boolean bFirst = true;
-        for (Object group : groups) {
-            if (bFirst) {
-                bFirst = false;
-            } else {
-                sb.append(separator);
-            }
-            sb.append(group.toString());
-        }
-        return sb.toString();
+        return joinElements(Arrays.asList(groups), separator, limit);
     }
 
     public static String[] toArray(Set<String> joins) {
@@ -92,4 +90,31 @@
     public static boolean isEmpty(List<?> list) {
         return list == null || list.size() == 0;
     }
+
+    private static String joinElements(Collection<?> groups, String separator, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+        final StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Object group : groups) {
+            // Elements past the limit are only counted, never converted to text.
+            if (count < limit) {
+                // The separator goes before every element except the first, so [a, b, c] with ","
+                // gives "a,b,c", and an empty collection gives "".
+                if (count > 0) {
+                    sb.append(separator);
+                }
+                sb.append(group.toString());
+            }
+            count++;
+        }
+        if (count > limit) {
+            if (limit > 0) {
+                sb.append(separator);
+            }
+            sb.append(OMITTED_PREFIX).append(count - limit);
+        }
+        return sb.toString();
+    }
 }
